The joined list goes stale whenever one of its section adapters changes. A section adapter that gains or loses rows and calls notifyDataSetChanged only tells its own observers. The list is bound to the joined adapter, not to the section, so it never hears about the change. It can keep showing old rows, or fail because its row count no longer matches. Adding, replacing or clearing sections also does not refresh a list that is already bound. The joined adapter should report every change in any section, and in its own set of sections, to whatever list shows it.

The class joins several adapters behind one BaseAdapter. Sections sit in a LinkedHashMap keyed by title, and headers hold the header rows in the same order. Every position method, getCount, getItem, getItemViewType and getView, walks the sections from scratch on each call. So the answers are always computed from the sections' current counts. That part is fine. What is missing is the other half of the adapter contract: telling observers that those answers have changed.

A list registers a DataSetObserver only on the adapter it was given, which here is the SeparatedListAdapter. The section adapters, such as an ArrayAdapter of strings, a NewsAdapter or a PageAdapter, have no observer from that list at all. When one of them changes its data and calls its own notifyDataSetChanged, nobody listening to the joined adapter finds out. The class itself never calls notifyDataSetChanged either. Not in clearData, and not in either addSection overload.

A concrete case. Section A holds 2 items and section B holds 3, so getCount returns 3 + 4 = 7 and a bound list has laid out 7 rows. A's adapter then gains an item and notifies. Under the present lines, getCount now returns 8 on the next call, but the list still believes the count is 7. The platform list checks its remembered count against the adapter during layout. It probably throws, complaining that the content changed without a notification, or it shows a stale layout until something else forces a refresh. Under the new lines, A's notification reaches the joined adapter, which notifies its own observers. The list re-reads 8 and lays out A's new row at position 3, with B's header moving to position 4.

The fix that follows from the class's job is to observe every section adapter and forward what it reports. I add one private DataSetObserver, sectionObserver, shared by all sections. Both onChanged and onInvalidated call notifyDataSetChanged on the joined adapter. I deliberately do not map a section's invalidation to notifyDataSetInvalidated. Invalidation tells the list that the whole adapter's data is no longer valid. When one section, say a cursor-backed one, becomes invalid, the other sections and all header rows are still perfectly good. For the joined list that is a change in content, not a loss of all of it.

I considered the obvious alternative of leaving it to callers and documenting that they must call notifyDataSetChanged on the joined adapter whenever they touch a section. That is what the code implicitly demands today. It is easy to forget, and it forces every caller to keep a reference to the outer adapter next to each inner one. Forwarding belongs in the class that owns the sections.

Registration has a sharp edge. The platform's BaseAdapter keeps observers in a DataSetObservable that throws IllegalStateException if the same observer is registered twice. It also throws if an observer is unregistered when it was never registered. Because sections are keyed by title, the same adapter instance can sit under two titles. Nothing in addSection prevents it. So I keep one registration per adapter instance, not per section. A small helper, holdsAdapter, checks by identity whether the map already contains an adapter. I use identity rather than equals, because equality of adapters says nothing about whether they share an observer list.

Both addSection overloads now go through one private method, putSection, instead of repeating the same three lines. It first adds a header row if the title is new, exactly as before, so header n still belongs to the nth section. Next it registers the observer only if the incoming adapter is not already held under some title. Then it puts the adapter into the map, which returns whatever adapter that title held before. If a different adapter was replaced, the observer comes off it, unless that adapter still serves another title. Finally it notifies, because the set of rows has changed.

The order inside putSection matters. Checking holdsAdapter before the put means an adapter that is re-added under its own title is seen as already held and is not registered again. It also means the replaced value equals the new adapter, so it is not unregistered either. In the case of B replacing A under title X, B is registered because nothing held it, and the put returns A. After the put, A is no longer held, so it is unregistered. If A also sits under title Y, holdsAdapter still finds it and A keeps its single registration.

clearData needs the same care. I take the adapters out as an array before clearing, then clear headers and sections together as before so indexes stay aligned. Then I unregister each adapter instance once, skipping any that appeared earlier in the array. After that I notify, so a bound list drops to zero rows instead of asking for positions that no longer exist. I unregister after clearing rather than before only so the map and headers change together in one step. The order of unregistering has no visible effect.

Callers notice two things. A list bound to this adapter now refreshes by itself when any section changes. It also refreshes after each addSection and after clearData. Callers that already call notifyDataSetChanged themselves after building sections get one extra refresh request. That is harmless, since the list only schedules a new layout. Calling addSection before the adapter is set on any list notifies an empty observer set, which does nothing. So code that builds sections first and binds afterwards behaves as it does now. Positions, items, view types, ids and the header views are all computed exactly as before.

There is one limit I leave alone. The platform list reads getViewTypeCount when the adapter is set, and this class reserves each section's full range of view types. Forwarding notifications does not make it safe to add a section whose view types push the total past what the list read at binding time. That is a separate problem with its own design question. The sections map also stays public and final, since other code may read it. Writing into it directly bypasses both the header bookkeeping and the registration, so I say so in its javadoc rather than change its visibility.

The class comment at the top and the javadoc on sections describe the order and keying rules. I extend the class comment to say that the joined list follows its sections' change reports, and that adding, replacing or clearing sections reports a change. The comment in the string overload about repeated titles stays true, because putSection keeps that behaviour.

A test should pin down several things. With sections A of 2 items and B of 3 behind a registered counting observer, adding an item to A's ArrayAdapter fires onChanged once, and getCount goes from 7 to 8. Adding the same adapter under two titles must not throw, and neither must clearData afterwards. Replacing a title's adapter must stop forwarding from the old one: a change in the dropped adapter must not reach the observer, while a change in the new one must. Re-adding an adapter under its own title must not throw. After clearData, changes in former sections must no longer fire the joined adapter's observers.

@@ -4,11 +4,14 @@
  * section taking one header slot followed by its adapter's items. Header views come from a
  * HeaderAdapter whose rows are added in the same order, so header n belongs to the nth section.
  * View type 0 is reserved for headers, and each section's own view types are shifted past those of
- * earlier sections.
+ * earlier sections. The joined list follows its sections: a change or invalidation reported by any
+ * section's adapter is reported as a change of the whole list, and adding, replacing or clearing
+ * sections reports a change as well.
  */
 package com.almemex.mobile.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,11 +28,31 @@
 
     /**
      * Map order decides section order and must stay aligned with the order of rows in headers.
+     * Sections should only be added through addSection and removed through clearData; writing to
+     * the map directly skips both the header rows and the forwarding of change reports.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final HeaderAdapter headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Forwards change reports from section adapters to this adapter's own observers, so a list
+     * showing the joined sections redraws when any one of them changes. One instance is shared by
+     * all sections and is registered at most once per adapter. An invalidated section is reported
+     * as a change, since the other sections and the headers are still valid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new HeaderAdapter(context, R.layout.listheader);
     }
@@ -39,28 +62,57 @@
     }
 
     public void clearData() {
+        Adapter[] held = sections.values().toArray(new Adapter[sections.size()]);
         // Both are cleared together so header indexes keep matching section indexes.
         headers.clear();
         sections.clear();
+        for (int i = 0; i < held.length; i++) {
+            // The same adapter may serve under several titles but is registered only once.
+            boolean seen = false;
+            for (int j = 0; j < i; j++)
+                if (held[j] == held[i]) seen = true;
+            if (!seen) held[i].unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public void addSection(String section, Adapter adapter) {
         HeaderItem header = new HeaderItem(section, "", null);
         // Sections are keyed by title. A repeated title replaces the earlier adapter under the
         // header it already has.
+        putSection(header, adapter);
+    }
+
+    /**
+     * Same title keying as the string overload, but the caller's HeaderItem becomes the header
+     * row.
+     */
+    public void addSection(HeaderItem header, Adapter adapter) {
+        putSection(header, adapter);
+    }
+
+    private void putSection(HeaderItem header, Adapter adapter) {
         if (!sections.containsKey(header.title))
             headers.add(header);
-        sections.put(header.title, adapter);
-    }
-
-    /**
-     * Same title keying as the string overload, but the caller's HeaderItem becomes the header
-     * row.
-     */
-    public void addSection(HeaderItem header, Adapter adapter) {
-        if (!sections.containsKey(header.title))
-            headers.add(header);
-        sections.put(header.title, adapter);
+        // Checked before storing so an adapter already serving a title is not registered twice,
+        // which the observer lists of platform adapters reject.
+        if (!holdsAdapter(adapter))
+            adapter.registerDataSetObserver(sectionObserver);
+        Adapter replaced = sections.put(header.title, adapter);
+        // A replaced adapter stops reporting here unless it still serves another title.
+        if (replaced != null && replaced != adapter && !holdsAdapter(replaced))
+            replaced.unregisterDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very adapter instance currently serves any section; compared by identity,
+     * since registration belongs to the instance.
+     */
+    private boolean holdsAdapter(Adapter adapter) {
+        for (Adapter held : sections.values())
+            if (held == adapter) return true;
+        return false;
     }
 
     /**
